The preheater settings screen always opens on the autostart schedule tab, so a user sent there for the engine stop schedule has to switch tabs by hand. Let the code that opens the screen choose the starting tab, and keep today's behaviour when none is chosen.

After linking the tabs to viewPager, onViewCreated sets the two titles, schedule_autostart_label at INITIAL_TAB_INDEX, which is 0, and stop_engine_label at the literal 1. It then moves straight on to hiding heaterSettings. Nothing there selects a page, and the companion offers only INITIAL_TAB_INDEX, so whoever opens this screen cannot ask for the engine stop schedule.

I pass the tab as a fragment argument through a newInstance factory in the companion. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept. The no-argument constructor stays usable, which matters because the fragment is probably created that way today. The injector maps refer only to the class, so they are not affected. Since callers now need a name for the second tab, I add STOP_ENGINE_TAB_INDEX and use it for the title in place of the literal 1. The companion's comment describes that literal, so it has to change too.

The page is selected only after setupWithViewPager and both titles, when the tabs are already linked to the pager. I do it only when savedInstanceState is null: after a rotation the pager should restore the page the user was on, and the requested tab should not compete with that. If there are no arguments, currentItem is not touched at all. An index beyond the last page needs no check here, because ViewPager clamps it to the existing pages.

Under the present lines, a fresh fragment shows the autostart tab in every case. With the change, newInstance(STOP_ENGINE_TAB_INDEX) sets currentItem to 1 and opens the engine stop tab, while NavPreheaterSettingsFragment() and newInstance() both still open tab 0. A test should pin down those three cases, and also that a user who opens on tab 1, switches to tab 0 and rotates the device stays on tab 0.

@@ -32,10 +32,20 @@
  */
 class NavPreheaterSettingsFragment : BaseFragment() {
     /**
-     * Used only for the first tab's title; the second tab is addressed by the literal 1.
+     * Tab positions, in the order in which the pages are added to the adapter.
      */
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        const val STOP_ENGINE_TAB_INDEX = 1
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * Creates the screen opened on the given tab; the plain constructor opens the first one.
+         */
+        fun newInstance(tabIndex: Int = INITIAL_TAB_INDEX): NavPreheaterSettingsFragment =
+            NavPreheaterSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            }
     }
 
     /**
@@ -108,7 +118,13 @@
         // point; a missing index gives null and the safe call skips it.
         fragmentBinding.tabs.setupWithViewPager(fragmentBinding.viewPager)
         fragmentBinding.tabs.getTabAt(INITIAL_TAB_INDEX)?.setText(StringResources.schedule_autostart_label)
-        fragmentBinding.tabs.getTabAt(1)?.setText(StringResources.stop_engine_label)
+        fragmentBinding.tabs.getTabAt(STOP_ENGINE_TAB_INDEX)?.setText(StringResources.stop_engine_label)
+        // Открыть запрошенную вкладку; a recreated screen keeps the page the user was on
+        if (savedInstanceState == null) {
+            arguments?.let {
+                fragmentBinding.viewPager.currentItem = it.getInt(ARG_TAB_INDEX, INITIAL_TAB_INDEX)
+            }
+        }
         // Скрыть предпусковые настройки
         fragmentBinding.heaterSettings.alpha = 0f
         fragmentBinding.heaterSettings.visibility = View.GONE
